The drop-down list has no way to cope with many entries. Its window simply wraps a plain column of rows, so a list taller than the screen is cut off and the entries past the edge cannot be seen or tapped. Long lists should scroll inside the window, and the window should stay within the free space next to its anchor. Screens should also be able to cap how many rows show at once through a chained setMaxVisibleItems(int), with no cap unless they ask for one. Lists that already fit must open as they do now.

The present show method creates a vertical LinearLayout, hands it straight to a PopupWindow as the content, and asks for WRAP_CONTENT in both directions. Nothing in that chain can scroll. A LinearLayout lays its children out one after another and leaves whatever exceeds its own bounds undrawn, so once the rows need more height than the screen can give, the tail of the list is lost. The user has no gesture that brings it back, and since an entry is chosen by tapping its row, a hidden entry is one that cannot be chosen.

For most callers this never shows. The date filters pass a handful of fixed choices such as today or the last seven days. The address management screen is different: it passes a list called data that is probably built from whatever the company has, so its length is not something the code bounds. Landscape orientation or a large font setting shrinks the margin for everybody else too.

The first part of the remedy is a ScrollView between the window and the column of rows. The LinearLayout stays as it is and keeps its role; it just becomes the single child of the scroller. I prefer this to switching to a ListView or another adapter-based view, because the rows are already built as individual TextViews with their own click handling, and an adapter would mean rewriting that for lists that are still short in practice. Recycling rows buys little at this scale.

A scroller alone is not quite enough. With the window still at WRAP_CONTENT, a long list would grow until it fills the screen, which covers the anchor and defeats the point of a drop-down. So the height needs a ceiling, and PopupWindow already offers the right number: getMaxAvailableHeight takes the anchor and returns the larger of the free spaces above and below it. I use that instead of a fixed fraction of the screen, which would be too much for an anchor in the middle and needlessly small for one at the top.

Taking the larger side also matches how showAsDropDown behaves. Given a concrete height, it puts the window below the anchor if that fits and otherwise above it. A height no greater than the better of the two sides therefore always has somewhere to go, and I do not need to work out the direction myself.

The optional row cap goes into the same calculation. A screen may want a compact list of six rows even where twenty would fit, and a pixel or dp limit would be awkward for it because row height depends on the font scale. Counting rows is what a caller naturally thinks in. Zero or a negative value means no cap, and zero is the default, so a caller that never touches the setter is limited only by the space on screen. The effective height is the smaller of the capped rows and the available room.

To know whether a limit applies, the rows have to be measured before the window is shown. I measure the column with unlimited height and with the screen width as an upper bound. Leaving the width unbounded as well would be simpler, but then a long text would count as a single line although it wraps when displayed, and the total would come out too small. The window may still end up narrower than the screen, so the figure can be slightly low for very long texts. That is harmless: the content sits in a scroller either way, so nothing becomes unreachable.

Some numbers make the effect concrete. At density 3 the padding is 36 px, and if the text line takes 60 px, a row is 132 px high. Forty entries need 5280 px. Under the present lines the window asks for all of it and gets at most the screen, so the remainder is gone. Under the new ones, with 1500 px free beside the anchor, the window gets a height of 1500 and the rest scrolls. With a cap of 6 the same list opens at 792 px. Three entries need 396 px, which is below the 1500, so no height is set and the window keeps WRAP_CONTENT exactly as before.

That last case is why I set a height only when the result is smaller than the full list. Assigning a concrete height every time would look tidier, but it could also change on which side of the anchor a short list appears, and existing screens should not notice anything. The width stays at WRAP_CONTENT for the same reason, so the horizontal placement driven by gravity is left alone.

Two smaller cases remain. If the anchor fills the visible area, the available room can be zero, and a window of height zero would be invisible; there I leave the height as it is and let the scroller do what it can. And when a cap cuts the list exactly between two rows, it looks complete, because scroll bars normally fade out. So whenever the height is limited I turn the fading off, and the bar stays as the hint that more follows.

A test worth having would run on a device or emulator. It should pin down that a short list leaves the window height at WRAP_CONTENT, that a long one gets no more than getMaxAvailableHeight, and that a cap of 6 yields the height of the first six rows. It should also cover a cap larger than the number of entries, which must behave like no cap, and scroll to the last row and tap it to check that the listener receives the right position.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down list of text items under an anchor view and reports which item was tapped.
  * Callers create it through creatBuilder, set gravity and listeners in a chained style, then call
- * show, which builds a fresh PopupWindow with one padded TextView per entry. A tap dismisses the
+ * show, which builds a fresh PopupWindow with one padded TextView per entry. A list that is too
+ * tall for the space beside the anchor, or longer than the row limit set through
+ * setMaxVisibleItems, scrolls inside the window. A tap dismisses the
  * window first and then passes the item's position and data to the item listener.
  */
 package com.solvera.view.Custom;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -31,6 +34,11 @@
      * anchor's start edge.
      */
     private int gravity = Gravity.START;
+    /**
+     * Most rows shown at once before the list scrolls; 0 or less leaves only the space on screen
+     * as the limit.
+     */
+    private int maxVisibleItems = 0;
     private OnItemClickListener onItemClickListener;
     private PopupWindow.OnDismissListener onDismissListener;
 
@@ -48,6 +56,17 @@
         return this;
     }
 
+    /**
+     * Limits how many rows are visible at once; the others are reached by scrolling. The window
+     * may show fewer when the space beside the anchor is smaller.
+     *
+     * @param maxVisibleItems number of rows, 0 or less for no limit
+     */
+    public PopuWindowUtils setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        return this;
+    }
+
     public PopuWindowUtils setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
         return this;
@@ -61,9 +80,12 @@
     public void show(Activity activity) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // Keeps every row reachable when the window is lower than the whole list.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.addView(layout);
         // The last argument makes the window focusable, so it takes key events such as back while
         // open.
-        PopupWindow window = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow window = new PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 12dp converted to pixels, for example 36 px at density 3; also sets the item padding and
         // elevation.
@@ -91,7 +113,41 @@
         // Half the padding, so 6dp of elevation.
         window.setElevation(padding / 2f);
         window.setOnDismissListener(onDismissListener);
+        limitHeight(window, scroller, layout);
         window.showAsDropDown(anchor, 0, 0, gravity);
+    }
+
+    /**
+     * Gives the window a fixed height when the list is taller than it may be. A list that fits
+     * keeps WRAP_CONTENT.
+     */
+    private void limitHeight(PopupWindow window, ScrollView scroller, LinearLayout layout) {
+        // Bounded by the screen width, so a long text that wraps counts with all its lines.
+        int screenWidth = layout.getResources().getDisplayMetrics().widthPixels;
+        layout.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // The available height is the larger of the spaces above and below the anchor.
+        int height = Math.min(getVisibleRowsHeight(layout), window.getMaxAvailableHeight(anchor));
+        // Without any room a fixed height would make the window invisible.
+        if (height <= 0 || height >= layout.getMeasuredHeight())
+            return;
+        window.setHeight(height);
+        // The bar stays visible to show that more rows follow.
+        scroller.setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * Adds up the measured heights of the rows that maxVisibleItems allows.
+     */
+    private int getVisibleRowsHeight(LinearLayout layout) {
+        int rows = layout.getChildCount();
+        if (maxVisibleItems > 0)
+            rows = Math.min(rows, maxVisibleItems);
+        int height = 0;
+        for (int i = 0; i < rows; i++) {
+            height += layout.getChildAt(i).getMeasuredHeight();
+        }
+        return height;
     }
 
     public interface OnItemClickListener {
